When the retailer dashboard fails to load its summary or its reward progress, the log says nothing about the cause. The exception handed to the failure callbacks is thrown away, and a reply that arrives after the screen has gone vanishes without a trace. Most location-settings failures are just as silent. We want logcat to show which request failed and why, telling apart a connection failure, an HTTP error, an empty body, a refusal by the server and missing details, and to show the status of a failed settings check. What the user sees must stay the same, and no retailer data may be logged.

The screen depends on two requests, the dashboard summary and the reward progress, and both can fail in ways that leave nothing behind for whoever investigates. The clearest case is onFailure of the dashboard call. It receives a Throwable t, checks isAdded, shows the somethingwentwrong snackbar and never reads t. The reward call's onFailure dismisses its dialog, checks isAdded and goes on to a snackbar, again without touching t.

That one callback covers very different faults. Retrofit calls onFailure when the host cannot be resolved, when a timeout expires, and also when the converter cannot parse the body. The first two point at the network and the last one at a mismatch with the server's format. With t discarded, all of them look the same from outside, so the exception has to reach the log.

The onResponse side has a related gap. In both calls, the isAdded check returns at once if the fragment is gone, so a reply that arrives late disappears whatever it contained. For replies that pass the check, the branches further down probably end in snackbars whose wording does not separate an HTTP error from an empty body or from STATUS false. A message meant for the user is not the place for that distinction, but the log is.

The third silent area is the location settings check. Its KDoc says openly that any status code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE is ignored, as is a failure to send the resolution intent. The code matches this: the when has no branch for other codes, and the SendIntentException is caught as ignored with an empty body. If the system dialog never appears on some device, nothing explains why.

I could put a Log call into each failing branch of both onResponse methods. I decide against that, because the same messages would then be written out once per request and could drift apart, and the nested branches would become harder to read. One helper called at the top of onResponse can classify the reply for both requests. It also leaves the existing branches, and so the user's view, as they are.

The two response models are separate classes, and I know of no common type for them, so the helper cannot simply take the body. Instead, logReplyProblem takes the request name, the Response, and the STATUS, MESSAGE and details values that the caller reads from the body through safe calls. Its when runs from the outside in: first isSuccessful, then a null body, then STATUS, then missing details. The order matters, because an HTTP error normally has a null body in Retrofit, and testing the body first would report every HTTP error as an empty body.

Take an HTTP 500 on the dashboard request. Under the present lines, nothing in the opening of onResponse records the code. With the helper, the log has the warning "Dashboard reply not usable: HTTP code 500". If the server instead answers successfully with STATUS false and the MESSAGE "Account inactive", the line reads "Dashboard reply not usable: STATUS false, MESSAGE: Account inactive". These two situations call for different people to act, and now the log separates them.

The position of the calls is deliberate. In both onResponse methods, the logging comes before the isAdded return, so that a faulty reply is recorded even when the fragment has already been detached. A perfectly good reply that comes too late is not a fault, so it gets an info line saying that it came after the fragment was detached. A good reply that arrives in time writes nothing, which keeps repeated refreshes from filling the log. For the reward call, I keep dialog.dismiss() as the first statement, because closing the dialog matters more than anything the log can say.

The transport failures have a trap of their own. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException. That is exactly what a phone with a dead connection tends to produce, so a plain Log.e with a fixed message would lose the cause in the most common case. logRequestFailure therefore puts the exception's class name into the message itself. For that exception on the dashboard call, the present code logs nothing, while the new code logs "Dashboard request failed: java.net.UnknownHostException". For a timeout or a parse error, the stack trace follows as usual.

Logcat is often copied into bug mails, so I want to be strict about what goes in. The helper receives the details object only as Any? and only compares it with null, so names, mobile numbers and points cannot slip into a message. The request models with USER_ID are not passed at all. MESSAGE is the one piece of server text that I write, because it is the server's own explanation of a refusal. I also leave out the error body: its content is unpredictable, and the HTTP code is enough to start with.

For the settings check, I log the status code once, at the start of the ApiException handler and ahead of the when. This covers all codes, including the two that already have a visible reaction, and it needs no else branch. RESOLUTION_REQUIRED is a fairly ordinary outcome, so a warning may look a little strong. Still, it is useful next to the second message, which appears when the resolution intent cannot be sent. That catch gets a real variable name, since the exception is no longer ignored, and it is still not rethrown. The KDoc sentence about ignored codes becomes false, so it has to change as well.

The log lines need a shared tag, and the request names appear in two callbacks each, so I keep all three strings as constants in a private companion object. The tag is "RetailerDashboard" rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. With one tag, a single logcat filter shows both requests and the settings check together.

Nothing changes for the hosting code. RetailerDashboardActivity constructs the fragment without arguments, calls checkInternetConnection on it and tests its type, and none of that is affected. No snackbar, toast or preference is altered, and the callbacks still return at the same points.

A test should pin down the classification rather than every word of the text. With a mock server or stubbed calls, it would check that HTTP 500, an empty successful body, STATUS false, and STATUS true without details each give a different warning under the tag, and that a usable reply to an attached fragment gives none. It should also check that an UnknownHostException leaves its class name in the message, since that is easy to lose in a later clean-up. Finally, a late reply to a detached fragment should produce the info line and touch no view.

@@ -80,6 +80,19 @@
 import retrofit2.Response
 
 class RetailerDashboardFragment : Fragment(), View.OnClickListener {
+
+    /**
+     * Tag shared by the failure messages of this screen, so one logcat filter finds them all. It is
+     * shorter than the class name because older Android versions limit a tag to 23 characters.
+     */
+    private companion object {
+        const val TAG = "RetailerDashboard"
+
+        // Names that tell the two requests apart in the log.
+        const val DASHBOARD_REQUEST = "Dashboard"
+        const val REWARD_REQUEST = "Reward progress"
+    }
+
 
     /**
      * Assigned in onCreateView; every later method that touches views relies on it, so none of
@@ -284,6 +297,16 @@
         val call: Call<RetailerDashboardResponseModel> = apiInterface.getRetailerDashboardData(model)
         call.enqueue(object : Callback<RetailerDashboardResponseModel> {
             override fun onResponse(call: Call<RetailerDashboardResponseModel>, response: Response<RetailerDashboardResponseModel>) {
+                // Logged before the isAdded check, so that a reply dropped below still leaves a
+                // trace.
+                val body = response.body()
+                logReplyProblem(
+                    DASHBOARD_REQUEST,
+                    response,
+                    body?.STATUS,
+                    body?.MESSAGE,
+                    body?.RetailerDashboardDetails
+                )
                 // The reply can arrive after the fragment has been detached, and then
                 // requireContext and requireActivity would throw, so the reply is dropped.
                 if (!isAdded) return
@@ -326,12 +349,49 @@
                 }
             }
             override fun onFailure(call: Call<RetailerDashboardResponseModel>, t: Throwable) {
+                logRequestFailure(DASHBOARD_REQUEST, t)
                 if (!isAdded) return
                 Utility.snackBar(binding.layoutRoot, requireActivity().resources.getString(
                     R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning)
                 )
             }
         })
+    }
+
+    /**
+     * Logs why a reply cannot fill the screen: an HTTP error, an empty body, STATUS false or
+     * missing details. A usable reply is logged only when it comes after the fragment has been
+     * detached. The details are only compared with null; their content must not be logged, because
+     * it holds the retailer's personal data.
+     */
+    private fun logReplyProblem(
+        request: String,
+        response: Response<*>,
+        status: Boolean?,
+        message: String?,
+        details: Any?
+    ) {
+        // The HTTP code is tested first, because an HTTP error also comes with a null body.
+        val problem = when {
+            !response.isSuccessful -> "HTTP code " + response.code()
+            response.body() == null -> "empty body"
+            status != true -> "STATUS false, MESSAGE: " + message
+            details == null -> "STATUS true without details, MESSAGE: " + message
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, request + " reply not usable: " + problem)
+        } else if (!isAdded) {
+            Log.i(TAG, request + " reply came after the fragment was detached")
+        }
+    }
+
+    /**
+     * Logs a request that got no readable reply. The exception class is part of the message because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        Log.e(TAG, request + " request failed: " + t.javaClass.name, t)
     }
 
     /**
@@ -414,6 +474,14 @@
                 // The dialog is dismissed before the isAdded check, so it closes even when the
                 // reply comes after the fragment has left.
                 dialog.dismiss()
+                val body = response.body()
+                logReplyProblem(
+                    REWARD_REQUEST,
+                    response,
+                    body?.STATUS,
+                    body?.MESSAGE,
+                    body?.RedeemPointsRewardDetails
+                )
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     val responseModel = response.body()
@@ -454,6 +522,7 @@
                 // Same order as in onResponse: the dialog closes first, and the snackbar is
                 // skipped when the fragment is no longer added.
                 dialog.dismiss()
+                logRequestFailure(REWARD_REQUEST, t)
                 if (!isAdded) return
                 Utility.snackBar(
                     binding.layoutRoot, requireActivity().resources.getString(
@@ -613,8 +682,9 @@
     /**
      * Asks the Settings client whether current device settings satisfy the request. Success does
      * nothing. RESOLUTION_REQUIRED opens the system dialog for the user to fix settings, and
-     * SETTINGS_CHANGE_UNAVAILABLE shows a toast. Any other status code is ignored, as is a failure
-     * to send the resolution intent.
+     * SETTINGS_CHANGE_UNAVAILABLE shows a toast. The status code of every failed check is logged;
+     * for any other code that log line is the only reaction. A failure to send the resolution
+     * intent is logged too.
      */
     private fun checkForLocationReuqestSetting(locationRequest: LocationRequest, mActivity: Activity) {
         try {
@@ -629,6 +699,8 @@
                     // the status-code handling below.
                     val response = task.getResult(ApiException::class.java)
                 } catch (ex: ApiException) {
+                    // Logged for every code, including those that have no branch below.
+                    Log.w(TAG, "Location settings check failed, status code " + ex.statusCode)
                     when (ex.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // The cast relies on the status code: RESOLUTION_REQUIRED failures are
@@ -638,7 +710,9 @@
                                 mActivity,
                                 REQUEST_CHECK_SETTINGS
                             )
-                        } catch (ignored: IntentSender.SendIntentException) {
+                        } catch (sendException: IntentSender.SendIntentException) {
+                            // The user never sees the settings dialog in this case.
+                            Log.w(TAG, "Location settings dialog could not be opened", sendException)
                         }
 
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Toast.makeText(
